Code holding a storage state can ask whether it is disabled in model, but not whether it is plainly disabled, nor whether it is disabled in any form. Callers must compare against the constants themselves and can easily miss one. Both questions should be answerable on the state itself, with purge and replication in progress not counting as disabled. The existing checks must keep their present answers.

The state class answers questions about itself through small boolean methods, each comparing the instance with one constant. isStateDisabledInModel returns true only when this is DISABLED_IN_MODEL and false for everything else. That is correct, but there is also a separate DISABLED state, and no method answers for it. The nearest name a caller finds is isStateDisabledInModel, which says false for DISABLED. Someone who wants to know whether a column or table is disabled at all can pick that method and get a quiet wrong answer.

The distinction matters in the program. DmsStateEnumeration collects the ids of DISABLED_IN_MODEL, DISABLED_IN_MODEL_MARKED_FOR_PURGE and DISABLED next to the one for REPLICATION_IN_PROGRESS, so plain disabled is a state in real use. Mmd_Helper returns the result of isStateDisabledInModel directly, which rules out the tempting shortcut of widening that method to cover the other disabled states: its caller would start seeing true where it sees false today. I therefore leave its comparison alone and put a comment beside it saying that it matches one state only and pointing to the broader question.

I want two new methods, because there are two different questions. isStateDisabled is the exact match for DISABLED, in the same shape as its neighbours. isStateAnyDisabled is the grouped question, and it asks the three exact predicates in turn instead of repeating the constants, so the definition of each single state stays in one place. Offering only the grouped method would still leave DISABLED impossible to single out without a comparison at the call site; offering only the exact one would leave every caller to assemble the group by hand.

Take DISABLED as an example. Today isStateDisabledInModel gives false for it, and it still does afterwards; isStateDisabled gives true and isStateAnyDisabled gives true. For DISABLED_IN_MODEL, the existing check stays true, isStateDisabled gives false, and the grouped check gives true at its first condition. PURGE_IN_PROGRESS is the debatable case. Data being purged is arguably on its way out of use, but the name describes running work and not a disabled condition, so both new methods return false for it, as they do for REPLICATION_IN_PROGRESS and LIVING. The Javadoc on the grouped method states this so that nobody has to guess.

A test should run all six states through both new methods. Exactly one state should satisfy isStateDisabled and exactly three should satisfy isStateAnyDisabled, with the purge case asserted explicitly, since it is the likeliest to be changed by accident. It should also pin isStateDisabledInModel to false for DISABLED, to guard against a later widening. Nothing else has to change: the additions only read the instance, and callers can probably move to them one at a time where the grouped question is what they mean.

@@ -45,6 +45,8 @@
      */
     public boolean isStateDisabledInModel()
     {
+        // Matches this one state only: the other disabled states answer false here. Use
+        // isStateAnyDisabled to cover all of them.
         if (this == DISABLED_IN_MODEL) {return true;}
         return false;
     }
@@ -55,6 +57,29 @@
     public boolean isStateDisabledInModel_MarkedForPurged()
     {
         if (this == DISABLED_IN_MODEL_MARKED_FOR_PURGE) {return true;}
+        return false;
+    }
+
+    /**
+     * Returns true if state is DISABLED. The states that are disabled in model answer false.
+     */
+    public boolean isStateDisabled()
+    {
+        if (this == DISABLED) {return true;}
+        return false;
+    }
+
+    /**
+     * Returns true if state is any of the three disabled states: DISABLED_IN_MODEL,
+     * DISABLED_IN_MODEL_MARKED_FOR_PURGE or DISABLED. The living state and the states with a
+     * purge or a replication in progress answer false.
+     */
+    public boolean isStateAnyDisabled()
+    {
+        // Built on the exact checks, so each single state is defined in one place.
+        if (isStateDisabledInModel()) {return true;}
+        if (isStateDisabledInModel_MarkedForPurged()) {return true;}
+        if (isStateDisabled()) {return true;}
         return false;
     }
 
